The filter tests pin down short-circuiting in only one direction. They show that allOf and then stop when an early filter fails, and that anyOf and fallbackTo stop when an early filter passes. They never show the opposite cases, where the first filter does not decide.

Several other behaviours are also unchecked:
- invert consults its filter exactly once.
- Chains and combinations can be nested.
- anyOf rejects a null element just as allOf does.
- nonFiltering passes everything on its own.
- throwOnNulls throws before any filter in a chain runs.

These tests should be added so that a change to evaluation order or null handling in ServiceFilters is caught.

The test class records every call of its two filters in the list consulted. `yes` relies on `ArrayList.add` returning true, and `no` negates that. The existing checks use this list twice. They show that no.then(yes) stops at `no` and yes.fallbackTo(no) stops at `yes`. They also show that allOf(yes, yes, no) and anyOf(no, no, yes) each reach their last filter. In every recorded case, then and allOf end on a failure and fallbackTo and anyOf end on a success.

What nobody pins down is the path where the first filter does not settle the answer. An implementation could skip the second filter of a then even when the first passes, which would be a bug. Or it could stop an allOf only at the last element. Either would still pass the current order checks. The comment in the allOf test claims "allOf stops at the first failing filter and anyOf at the first passing one". Yet both sequences it checks happen to put the deciding filter last, so stopping early is never observed. I want cases where the deciding filter comes first and the list proves that the rest are skipped.

For then and fallbackTo I add a separate test method. yes.then(yes) has to pass and record "yes" twice. no.fallbackTo(no) has to fail and record "no" twice. yes.invert() has to fail and record a single "yes", which shows that invert wraps its filter and calls it once. Together the expected list is yes, yes, no, no, yes.

The same method also checks nesting. no.fallbackTo(yes).then(no.invert()) should pass. The fallback part fails on `no`, recovers on `yes`, and the inverted `no` passes. The recorded order is no, yes, no. I clear consulted between the two parts so each assertEquals only describes its own expression. JUnit builds a fresh instance for every test method, so the list also starts empty in each method.

For the combinations I add a method that puts the deciding filter first. allOf(no, yes, yes) fails, and anyOf(yes, no, no) passes. With genuine short-circuiting the list holds only no, yes. Without it, it would hold no, yes, yes, yes, no, no.

The method then nests combinations. anyOf(allOf(yes, no), allOf(yes, yes)) should pass. Its first inner allOf fails after yes, no, and the second passes after yes, yes, giving the order yes, no, yes, yes. This assumes allOf over filters returns a ServiceFilter that anyOf accepts, which is probably so, since its result is already used with passes.

The null handling has two gaps. First, the allOf test shows that a null element is rejected when the combination is built. The comment words this generally ("A null element"), but only allOf is exercised, so I add the matching anyOf(no, null) assertion. Because `no` is a ServiceFilter, the call resolves to the filter overload, just like the existing allOf(yes, null).

Second, the existing comment calls nonFiltering "pass-all". Only its throwOnNulls form is tested, never the plain one. I assert that it passes both null and `a`.

I also want to check that throwOnNulls rejects the null before delegating. I do this with yes.then(no).throwOnNulls().passes(null), then assert that consulted is still empty. The existing nonFiltering case suggests the null check happens in the wrapper itself, because a pass-all filter would never throw by its own doing. So the empty list is probably the intended result. If throwOnNulls instead delegated first, `yes` would be recorded before the exception.

The predicate test has one gap: allOf over predicates is never shown to fail for `b`. So I add allOf(startsWithA).passes(b) as false. I also add anyOf(startsWithA.negate()).passes(b) as true. This pairs with the existing null check on the same predicate and shows that the false answer for null comes from the null handling, not from the negated predicate. For `b`, the negated startsWith("a") is true.

Nothing existing is loosened. The only other change is the header comment, which now mentions that the chains and combinations are also checked when nested, so it keeps describing what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks ServiceFilter and ServiceFilters over suppliers of "a" and "b". It covers direct tests on
  * the supplied service, null handling, chaining with then, fallbackTo and invert, and the allOf
- * and anyOf combinations of filters or predicates. The yes and no filters write their names into
+ * and anyOf combinations of filters or predicates, alone and nested. The yes and no filters write their names into
  * consulted, so the order of calls and any short-circuit show up in that list.
  */
 package xyz.elvozo.service.binder.filter;
@@ -58,6 +58,12 @@
 		assertThrows(NullPointerException.class, () -> ServiceFilters.<String>nonFiltering().throwOnNulls().passes(null));
 		assertTrue(isA.throwOnNulls().passes(a));
 		assertFalse(isA.throwOnNulls().passes(b));
+		// nonFiltering on its own passes everything, null included.
+		assertTrue(ServiceFilters.<String>nonFiltering().passes(null));
+		assertTrue(ServiceFilters.<String>nonFiltering().passes(a));
+		// throwOnNulls on a chain throws before any filter in the chain is consulted.
+		assertThrows(NullPointerException.class, () -> yes.then(no).throwOnNulls().passes(null));
+		assertTrue(consulted.isEmpty());
 	}
 
 	@Test
@@ -72,6 +78,20 @@
 		assertTrue(no.fallbackTo(yes).passes(a));
 		assertFalse(yes.invert().passes(a));
 		assertTrue(no.invert().passes(a));
+	}
+
+	@Test
+	void thenAndFallbackToConsultBothWhenTheFirstDoesNotDecide() {
+		// yes.then(yes) and no.fallbackTo(no) each need their second filter, while invert
+		// consults its filter exactly once.
+		assertTrue(yes.then(yes).passes(a));
+		assertFalse(no.fallbackTo(yes.invert()).passes(a));
+		assertEquals(List.of("yes", "yes", "no", "yes"), consulted);
+
+		// Chains nest: (no or yes) and not no passes, consulting no, yes, then no.
+		consulted.clear();
+		assertTrue(no.fallbackTo(yes).then(no.invert()).passes(a));
+		assertEquals(List.of("no", "yes", "no"), consulted);
 	}
 
 	@Test
@@ -90,6 +110,22 @@
 		assertTrue(ServiceFilters.anyOf(none).passes(null));
 		// A null element is rejected when the combination is built, not later when it is tested.
 		assertThrows(NullPointerException.class, () -> ServiceFilters.allOf(yes, null));
+		assertThrows(NullPointerException.class, () -> ServiceFilters.anyOf(no, null));
+	}
+
+	@Test
+	void allOfAndAnyOfStopAtTheFirstDecidingFilter() {
+		// allOf gives up at the leading no and anyOf accepts at the leading yes, so neither
+		// consults the filters after it.
+		assertFalse(ServiceFilters.allOf(no, yes, yes).passes(a));
+		assertTrue(ServiceFilters.anyOf(yes, no, no).passes(a));
+		assertEquals(List.of("no", "yes"), consulted);
+
+		// Combinations nest like any other filter: the first allOf fails after yes, no and the
+		// second passes after yes, yes.
+		consulted.clear();
+		assertTrue(ServiceFilters.anyOf(ServiceFilters.allOf(yes, no), ServiceFilters.allOf(yes, yes)).passes(a));
+		assertEquals(List.of("yes", "no", "yes", "yes"), consulted);
 	}
 
 	@Test
@@ -101,6 +137,9 @@
 		assertFalse(ServiceFilters.allOf(startsWithA, isLong).passes(a));
 		assertTrue(ServiceFilters.anyOf(isLong, startsWithA).passes(a));
 		assertFalse(ServiceFilters.anyOf(isLong, startsWithA).passes(b));
+		assertFalse(ServiceFilters.allOf(startsWithA).passes(b));
+		// For a non-null supplier the negated predicate is tested as usual.
+		assertTrue(ServiceFilters.anyOf(startsWithA.negate()).passes(b));
 		// The predicate form of anyOf answers false for a null supplier, where calling startsWith
 		// on null would throw.
 		assertFalse(ServiceFilters.anyOf(startsWithA.negate()).passes(null));
